The likes screen does all of its setup in one long onCreate. Status bar colouring, toolbar wiring, view lookups, the loading dialog and the adapter binding all sit in a single block. The support action bar is fetched twice in a row, and the adapter is built far from the place where it is bound. This makes the start-up order hard to follow and easy to break when someone touches one part. Please restructure the setup into clearly separated steps. The screen must look and behave exactly as it does today, and the loading task must still see the same fields.

Today onCreate does everything itself. It first checks the SDK level against LOLLIPOP and sets the status bar colour. Next it inflates the layout and finds the toolbar and its title, sets the title to "LIKES" and installs the toolbar as the support action bar. It then calls getSupportActionBar() twice to turn on the home and up display, and sets the navigation icon and a DisplayLikesCloseListener. After the toolbar work it fills in the fields, creates the ProgressDialog and shows it, attaches likesAdapter to likesListView and starts LoadLikesListTask. Each concern is only a few lines long, but together they form one block of about thirty-five lines with no internal structure beyond blank lines and a couple of comments.

The awkwardness is concrete. The adapter is built right after feedId is read, but it is bound to the list view only after the dialog is shown. A comment is needed to explain that the two places share the same likes list. The status bar block mixes a version guard with the colour call inside a nested if. The action bar lookup is repeated for two consecutive setters. None of this is a bug, but anyone changing the toolbar or the loading flow has to read the whole method to be sure they are not disturbing the order that LoadLikesListTask depends on.

LoadLikesListTask holds a reference to the activity and reads DisplayLikesActivity.feedId statically when it fetches likes. It probably also reaches into fields such as likes, likesAdapter, loadingDialog, likeText and likeImage when the result arrives. So the refactor must keep every field name and type unchanged. Every one of those fields must also be assigned before the task is executed. I will keep the fields where they are and only move the statements that assign or use them into small private methods on the activity.

The plan is to give onCreate a short, readable sequence. It calls super, applies the status bar colour, sets the content view and sets up the toolbar. Then it assigns activityContext, the two lists and feedId, finds the views, shows the loading dialog, binds the adapter and starts the task. The status bar helper uses an early return when the SDK is below LOLLIPOP, so the version comment sits next to the only method that needs it. The toolbar helper stores getSupportActionBar() in a local ActionBar once. That needs an import of the support ActionBar class, the same support library the file already uses for AppCompatActivity and Toolbar. The view lookup helper finds the list view, the like text and the like image. The dialog helper creates, titles and shows the ProgressDialog. The binding helper creates the LikesAdapter on the likes list and sets it on the list view in one place. The comment about the shared list moves with that code.

I considered another option the code suggests: drop activityContext and pass this everywhere, since the field only ever holds the activity itself. I am leaving it, because the loading task or the adapter code may well read that field, and removing it gains nothing for this cleanup. I also considered splitting out the data initialisation of likes, likerIds and feedId. I keep those three assignments inline in onCreate, because reading feedId from the intent is the one piece of real input handling on this screen. It should stay obvious at the top level.

Order matters, and I am keeping it as close to today as the grouping allows. Before, the order was: adapter construction, view lookups, dialog creation and show, setAdapter, execute. After, it is: view lookups, dialog creation and show, adapter construction plus setAdapter, execute. The only movement is that the LikesAdapter is constructed a few statements later, right before it is bound. It still wraps the same likes list object, and it still exists before the task starts. The dialog is still shown before the adapter is attached, and the task is still the very last statement of onCreate.

For a concrete case, take an intent carrying fid set to "42". Today feedId becomes "42", the toolbar reads "LIKES" with the chevron icon, a dialog titled "Loading..." appears, the list view holds an adapter over an empty list, and the task fetches likes for "42". With the new structure every one of those values is the same. The only difference is which method the statements sit in. With an intent that has no fid extra, feedId is null before and after. The static field still keeps the last value assigned, exactly as its comment describes, because the assignment itself does not change.

There are two edge cases. If getSupportActionBar() returned null, the current code would throw on the first setter. The new code throws on the same call through the local variable, so behaviour is unchanged and I am not adding a guard the screen never had. On devices below LOLLIPOP the status bar helper returns immediately, which matches the current if block that simply does nothing there.

Nothing outside this class has to change. LikesClickListener still starts the activity with an intent, and LoadLikesListTask still gets the activity and the static feedId. The helpers are private, so no new surface is exposed to other classes. The onResume screen tracking call stays as it is, and the new methods go after it so the lifecycle methods stay together at the top of the class body.

An instrumented test should pin the observable setup. Launch the activity with fid set to a known value and check that DisplayLikesActivity.feedId equals it. It should also check that the toolbar title text is "LIKES" and that likesListView has likesAdapter as its adapter. Finally, it should check that loadingDialog is showing before the task completes. A second launch without the extra should leave feedId null. Together these confirm that the regrouping kept every assignment the loading task relies on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Window;
@@ -51,40 +52,18 @@
 
         super.onCreate(savedInstanceState);
 
-        // setStatusBarColor exists only from API 21, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = this.getWindow();
-            window.setStatusBarColor(this.getResources().getColor(R.color.yellow));
-        }
-
+        applyStatusBarColor();
         setContentView(R.layout.activity_display_likes);
-
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        TextView title = findViewById(R.id.toolbar_title);
-        title.setText("LIKES");
-        setSupportActionBar(toolbar);
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_chevron_left_black_24dp));
-        toolbar.setNavigationOnClickListener(new DisplayLikesCloseListener(this));
+        setUpToolbar();
 
         activityContext = this;
         likes = new ArrayList<>();
         likerIds = new ArrayList<>();
         feedId = getIntent().getStringExtra("fid");
-        likesAdapter = new LikesAdapter(activityContext, likes);
-        likesListView = findViewById(R.id.listViewLikes);
-        likeText = findViewById(R.id.txtLikeText);
-        likeImage = findViewById(R.id.image3);
+        findViews();
 
-        loadingDialog = new ProgressDialog(activityContext);
-        loadingDialog.setTitle("Loading...");
-        loadingDialog.show();
-
-        // The adapter wraps the same likes list object created above, so rows appear once that
-        // list is filled and the adapter is notified.
-        likesListView.setAdapter(likesAdapter);
+        showLoadingDialog();
+        bindLikesAdapter();
         new LoadLikesListTask(this).execute();
     }
 
@@ -93,4 +72,45 @@
         super.onResume();
         MyApp.getInstance().trackScreen("Display Like Screen");
     }
+
+    // setStatusBarColor exists only from API 21, hence the version check.
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = this.getWindow();
+        window.setStatusBarColor(this.getResources().getColor(R.color.yellow));
+    }
+
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        TextView title = findViewById(R.id.toolbar_title);
+        title.setText("LIKES");
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_chevron_left_black_24dp));
+        toolbar.setNavigationOnClickListener(new DisplayLikesCloseListener(this));
+    }
+
+    private void findViews() {
+        likesListView = findViewById(R.id.listViewLikes);
+        likeText = findViewById(R.id.txtLikeText);
+        likeImage = findViewById(R.id.image3);
+    }
+
+    private void showLoadingDialog() {
+        loadingDialog = new ProgressDialog(activityContext);
+        loadingDialog.setTitle("Loading...");
+        loadingDialog.show();
+    }
+
+    // The adapter wraps the same likes list object created in onCreate, so rows appear once
+    // that list is filled and the adapter is notified.
+    private void bindLikesAdapter() {
+        likesAdapter = new LikesAdapter(activityContext, likes);
+        likesListView.setAdapter(likesAdapter);
+    }
 }
